On the house information page, a user can change the house status or type, or upload or clear house images, and then tap the title-bar back arrow. The page goes straight back without a word, and those changes have not been sent to the server. They are only kept locally on the order. The back arrow should ask for confirmation when there are picker or image changes that have not been saved successfully. When nothing has changed since the record was loaded or last saved, it should keep going back immediately.

Today the title-bar back arrow is handled in the `R.id.title_left_custom` case of `onClick`, which just calls `orderActivity.onBackPressed()`. Nothing on this page tracks whether the user has touched anything. The two pickers write new keys into `houseInfo` through `setHouseStatus` and `setHouseType`. The image result writes into `houseInfo.getPathMap()` through `set_$201_1`. Only the next-step button calls `saveHouseInfo()`, and only `saveHouseInfo()` reaches `presenter.saveHouseInfo`. So a user who picks a new status and taps back loses the server-side save without any hint.

The edits are not thrown away locally. `showHouseInfo` keeps the very object from `orderData` when one exists, so picker changes land in `orderData` directly. They just never reach the server. A confirmation before leaving fits better than auto-saving on back. `saveHouseInfo` refuses with a toast while `draftId` is blank, and a save triggered on back would race with the navigation. A prompt leaves the choice with the user and reuses the existing save path unchanged.

I keep one boolean, `houseInfoChanged`, next to `houseInfo`. It means "changed since loaded or since the last successful save". It starts false. `showHouseInfo` resets it after it has settled which bean it is working on. That way, if the record is ever reloaded into the form, stale state from the previous record does not trigger a prompt.

For the pickers I do not want a prompt just because a dialog was opened and the same value chosen again. Each picker listener therefore reads the old key before writing and compares it with the key now stored. A small helper, `markChangedIfDifferent`, does the comparison. It treats two blank values as equal, using `AppUtils.isBlank`, which the file already uses. This matters because an unset status may be null on a fresh `BaseHouseBean` but an empty string after "不填此项", and switching between those two is not a real change. Otherwise, a null old key with a non-blank new key counts as a change, and a non-null old key counts as a change when `equals` fails.

Take a status key that is currently some non-blank key K. If the user opens the status picker and chooses the display text that `findKeyByValue` maps back to K, the old key is K and the new key is K. No flag is set, and back behaves exactly as it does now. If the user instead chooses "不填此项", the new key is the empty string and the old key K differs. The flag is set and back shows the prompt. With the present lines, both cases go back immediately.

The type picker has no clearing option, so it always stores whatever `findKeyByValue` returns for the chosen text. It gets the same before/after comparison around `setHouseType`.

Images are harder to compare. `ImageBaseBean` equality is unknown to me, and comparing JSON strings could report a difference just from field order or formatting. I take a pragmatic rule for a `RESULT_OK` result with `REQUEST_CODE_IMAGES`. A non-blank `uploadImage` JSON always counts as a change. A blank one counts as a change only if the list under `get_$201_1()` had at least one entry before it is cleared. That mirrors the existing "已上传" label logic in `showHouseInfo`, which also tests for a non-null, non-empty list. Clearing an already empty list then does not prompt. A cancelled result still leaves everything alone, because the `resultCode == Activity.RESULT_OK` guard stays in front of the switch.

The flag is cleared in `onHouseInfoSaved`, the presenter's success callback. It is deliberately not cleared in `saveHouseInfo` itself. That method stores the record into `orderData` before the presenter call, but the save can still fail through `showError`. In that case the changes are still unsaved on the server and the prompt should still appear. There is a small window between tapping next and the callback. An edit made in that window would be cleared by the success callback even though it was not part of the sent record. I accept that; the presenter call is short, and tracking a version number for one page is more than this needs.

The back case becomes conditional. When `houseInfoChanged` is false it calls `orderActivity.onBackPressed()` as before. When it is true it calls `confirmLeaveWithoutSaving`, which builds an `AlertDialog` from `android.app.AlertDialog.Builder` with `getActivity()` as context. I pick the framework dialog because the file already depends on `android.app.Activity`, and it needs no new library. The message is "房产信息尚未保存，确定要离开吗？", in the same register as the existing Chinese toasts. The positive button "离开" calls `orderActivity.onBackPressed()`. The negative button "取消" just dismisses the dialog.

I leave the flag set when the user confirms leaving. I do not know for certain what `onBackPressed` does on the host activity with several tabs. It probably finishes it, but it may step between tabs. If the user comes back to this page, the changes are still unsaved, so the next back should ask again.

The dialog callback is an anonymous `DialogInterface.OnClickListener`, whose method is `onClick(DialogInterface, int)`. It does not clash with the fragment's own `onClick(View)`, since the signatures differ and the anonymous class has its own scope. New imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

Only the title-bar arrow is covered. The hardware back key goes through the activity, not this fragment's `onClick`, and the other tabs share that activity. Intercepting it would mean changing the activity, which is outside this page. The task therefore speaks of the back arrow only. The class header comment still holds, and I extend the `showHouseInfo` javadoc to say it resets the unsaved state.

A test should pin down several cases. A fresh page with no edits goes back without a dialog. Re-selecting the current status or type does not arm the prompt. Choosing "不填此项" over a set status does arm it. A non-blank image result arms it, and a blank image result over an empty list does not. After `onHouseInfoSaved` the arrow goes back directly again. After `showError` the prompt remains.

Callers outside the page are unaffected. The view-binding class for this fragment binds the same ids, and the `@OnClick` list is unchanged. No field it touches is renamed, and the new field is private. Neither `saveHouseInfo` nor the record sent to the presenter changes, so nothing stored or sent to the server differs.

@@ -11,6 +11,8 @@
 package com.garnera.ddt.ui.cheyidainew.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -79,6 +81,11 @@
      */
     private BaseHouseBean houseInfo;
     /**
+     * True once a picker or the image screen has changed houseInfo since it was loaded or last
+     * saved successfully; the title back button asks for confirmation while it is set.
+     */
+    private boolean houseInfoChanged = false;
+    /**
      * Copied from the activity's personal info each time this page becomes visible; empty strings
      * until then.
      */
@@ -140,7 +147,8 @@
 
     /**
      * A null argument gives a fresh empty bean and leaves the tab percentage alone; otherwise the
-     * same object from orderData is kept, so later edits change orderData directly.
+     * same object from orderData is kept, so later edits change orderData directly. Either way the
+     * form starts with no unsaved changes.
      */
     public void showHouseInfo(BaseHouseBean houseInfo) {
         if (houseInfo == null) {
@@ -153,6 +161,7 @@
         // The draft id is always replaced with the activity's current one, even on a loaded
         // record.
         this.houseInfo.setDraftId(orderActivity.draftId);
+        houseInfoChanged = false;
         // Ensures pathMap exists so the image button and the image result can call get_$201_1 and
         // set_$201_1 without a null check.
         if (this.houseInfo.getPathMap() == null) this.houseInfo.setPathMap(new BaseHouseBean.PathMapEntity());
@@ -195,6 +204,34 @@
         houseInfo.setProdType("99201");// 产品类型
         orderActivity.orderData.setCustomerHouse(houseInfo);
         presenter.saveHouseInfo(houseInfo);
+    }
+
+    /**
+     * Marks houseInfo as changed when a picker stored a key different from the one it held
+     * before; two blank keys count as the same unset value.
+     */
+    private void markChangedIfDifferent(String oldKey, String newKey) {
+        if (AppUtils.isBlank(oldKey) && AppUtils.isBlank(newKey)) return;
+        if (oldKey == null || !oldKey.equals(newKey)) {
+            houseInfoChanged = true;
+        }
+    }
+
+    /**
+     * Asks before leaving with unsaved changes; only the positive button goes back, and the
+     * changes stay marked as unsaved.
+     */
+    private void confirmLeaveWithoutSaving() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("房产信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        orderActivity.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -220,6 +257,7 @@
                 houseStatusDialog = new SinglePickerDialog(getActivity(), orderActivity.optionData.getP20100015(), new SinglePickerDialog.OnStringSelectedListener() {
                     @Override
                     public void onStringSelected(String string) {
+                        String oldStatus = houseInfo.getHouseStatus();
                         if (!"不填此项".equals(string)) {
                             houseStatusText.setText(string);
                             houseInfo.setHouseStatus(DraftImageHelper.getInstance().findKeyByValue(string, orderActivity.optionData.getP20100015()));
@@ -227,6 +265,7 @@
                             houseStatusText.setText("");
                             houseInfo.setHouseStatus("");
                         }
+                        markChangedIfDifferent(oldStatus, houseInfo.getHouseStatus());
 
                     }
                 });
@@ -238,8 +277,10 @@
                 houseTypeDialog = new SinglePickerDialog(getActivity(), orderActivity.optionData.getP20100018(), new SinglePickerDialog.OnStringSelectedListener() {
                     @Override
                     public void onStringSelected(String string) {
+                        String oldType = houseInfo.getHouseType();
                         houseTypeText.setText(string);
                         houseInfo.setHouseType(DraftImageHelper.getInstance().findKeyByValue(string, orderActivity.optionData.getP20100018()));
+                        markChangedIfDifferent(oldType, houseInfo.getHouseType());
                     }
                 });
                 houseTypeDialog.show();
@@ -249,7 +290,13 @@
                 saveHouseInfo();
                 break;
             case R.id.title_left_custom:
-                orderActivity.onBackPressed();
+                // Leaving with unsaved picker or image changes asks first; otherwise it goes back
+                // straight away.
+                if (houseInfoChanged) {
+                    confirmLeaveWithoutSaving();
+                } else {
+                    orderActivity.onBackPressed();
+                }
                 break;
         }
     }
@@ -270,6 +317,8 @@
         // point.
         CustomToast.getInstance().showMessage(getContext().getString(R.string.save_success));
         orderActivity.setTabPercent(3, houseInfo.getCompleteness());
+        // Only a successful save clears the unsaved state; a failed save keeps the back prompt.
+        houseInfoChanged = false;
     }
 
     @Override
@@ -294,7 +343,12 @@
                         }.getType());
                         houseImagesText.setText("已上传");
                         houseInfo.getPathMap().set_$201_1(images);
+                        houseInfoChanged = true;
                     } else {
+                        // Clearing counts as a change only when there were images to clear.
+                        if (houseInfo.getPathMap().get_$201_1() != null && houseInfo.getPathMap().get_$201_1().size() > 0) {
+                            houseInfoChanged = true;
+                        }
                         houseImagesText.setText("");
                         houseInfo.getPathMap().set_$201_1(null);
                     }
